Every time the follow up import screen opens, the start date goes back to the picker's default, so the user has to work out and enter again the date they imported from last time. The screen should open on the start date of the last follow up import that finished successfully. If no import has ever succeeded, it should keep today's behaviour. A failed import must not change the remembered date, so the user can simply retry from the same point. The date sent to the server and the import itself stay as they are.

Today the screen finds its checkbox, date picker and button in onCreate and hooks the button to onClick. The date picker is never set from code, so it opens on its own default, which is normally the current day. When the user taps the button with "Importar follow up" ticked, onClick formats the picker's date as dd=MM=yyyy through getData and starts a thread that calls ObservacaoPedidoJSON.atualizarJSON with operation "N" and that date. The message "Atualização de follow up concluída." appears on success, and msg plus the exception text appears on failure.

The screen keeps no record of what happened. A user who imports follow up regularly has to remember the date of the previous run and scroll the picker back to it each time. An easy slip is to leave the picker on today and miss everything in between. The data needed to avoid this is already here, because the picker holds the exact date that was just imported successfully. It only needs to outlive the activity.

I want the date saved when atualizarJSON returns without throwing, and read back in onCreate. For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen only, so a preferences file keyed to the activity fits better than anything shared. It also adds no setting that the server or other screens depend on. I will keep three ints, for day, month and year, under keys held in private constants. The month is stored zero-based, exactly as DatePicker.getMonth returns it and updateDate expects it. That way the restore needs no arithmetic, and the "+ 1" stays only in getData, where the URL needs it.

I considered storing the formatted string that getData returns, since it already exists. I rejected it because reading it back means parsing the "=" separated text and converting the month back. That is a second format to keep in step with the URL format, and it would tie saved data to a detail of the server call. Three ints are simpler and leave getData untouched. I also considered saving the date as soon as the button is tapped. That would remember a date whose import failed, and the task is to reopen on the last point that really arrived.

One detail matters for threading. The save happens inside the worker thread, right after atualizarJSON, but the picker must not be read from that thread. So onClick reads getDayOfMonth, getMonth and getYear into final locals on the UI thread, next to the existing final data string, and passes those values to the save. SharedPreferences.Editor.commit is synchronous and is fine off the UI thread. I use commit rather than apply so the code doesn't depend on a newer API level. The save sits inside the try, after the import call. If atualizarJSON throws, control goes straight to the catch and nothing is written, so the previously remembered date survives a failed attempt.

On the restore side, onCreate calls a small method after the views are found. It checks prefs.contains on the year key. If the key is absent, as on a first run or after the app's data has been cleared, it returns and the picker keeps its default, which is today's behaviour. Otherwise it calls updateDate with the three stored values. Each getInt falls back to the picker's current field in case a key is unexpectedly missing. Because DatePicker probably restores its own instance state after onCreate, a date the user has picked but not yet imported should still survive a rotation rather than being overwritten by the stored one.

For example, the user ticks the box, picks 5 March 2024 and taps the button. The picker reports day 5, month 2, year 2024, and getData produces "05=03=2024" for the server, as it does now. If the import succeeds, the new code also stores 5, 2 and 2024. Under the present lines, reopening the screen the next day shows that day's date. Under the new lines it shows 5 March 2024. If instead the import throws, the failure message appears as before, nothing is stored, and the next opening still shows whatever date was stored earlier, or today if none was.

Nothing else changes. When the checkbox is unticked, the early return in onClick still does nothing, and nothing is saved. Util.setSelectedUpdateAll, the DialogUtil progress, the messages and the catch handling all stay as they are. MenuUtil keeps starting the activity with a plain Intent, and no extra or public name is involved. The class comment gets one sentence saying that the screen reopens on the last successfully imported date, so it keeps describing the screen accurately.

A test should pin down four things. A fresh install opens on the default date. A successful import followed by a new instance of the activity shows the imported day, month and year. A thrown exception from atualizarJSON leaves the stored values unchanged. The month round-trips without an off-by-one, so January is stored as 0 and shown as January, while the URL for it still reads "=01=".

The remaining edge cases are minor. Picking a date and then leaving without importing stores nothing, and I think that is correct. Two quick taps that start two threads may both save the same date, which does no harm.

@@ -1,6 +1,7 @@
 package com.norretec;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +18,8 @@
 /**
  * Imports from the server the orders' follow up from the date the user gives, when "Importar
  * follow up" is ticked. The operation is "N" (a full import, as in TelaAtualizarDados) and the
- * date goes in the URL as dd=MM=yyyy.
+ * date goes in the URL as dd=MM=yyyy. The screen reopens on the date of the last import that
+ * finished successfully.
  */
 public class TelaImportarObservacaoPedido extends Activity implements View.OnClickListener {
 
@@ -29,6 +31,11 @@
 	// Item acompanhado pelo DialogUtil
 	private final int OBSERVACAO = 0;
 
+	// Preferências onde fica guardada a data da última importação concluída
+	private static final String PREF_DIA = "followupDia";
+	private static final String PREF_MES = "followupMes";
+	private static final String PREF_ANO = "followupAno";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +46,26 @@
 		datePickerIni = (DatePicker) findViewById(R.id.datePickerIni);
 		btnAtualizar = (Button) findViewById(R.id.btnAtualizar);
 		btnAtualizar.setOnClickListener(this);
+
+		restaurarData();
+	}
+
+	private void restaurarData() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_ANO)) {
+			return;
+		}
+		datePickerIni.updateDate(prefs.getInt(PREF_ANO, datePickerIni.getYear()),
+				prefs.getInt(PREF_MES, datePickerIni.getMonth()),
+				prefs.getInt(PREF_DIA, datePickerIni.getDayOfMonth()));
+	}
+
+	private void guardarData(int dia, int mes, int ano) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_DIA, dia);
+		editor.putInt(PREF_MES, mes);
+		editor.putInt(PREF_ANO, ano);
+		editor.commit();
 	}
 
 	private String getData(DatePicker data) {
@@ -51,6 +78,9 @@
 		if (!chkImportarObservacao.isChecked()) {
 			return;
 		}
+		final int dia = datePickerIni.getDayOfMonth();
+		final int mes = datePickerIni.getMonth();
+		final int ano = datePickerIni.getYear();
 		final String data = getData(datePickerIni);
 
 		ArrayList<Integer> itens = new ArrayList<Integer>();
@@ -68,6 +98,8 @@
 					// atualizarJSON reads R.string.msg_followup through this context.
 					json.setContext(TelaImportarObservacaoPedido.this);
 					json.atualizarJSON("N", data);
+					// Só guarda a data quando a importação termina sem erro.
+					guardarData(dia, mes, ano);
 					mensagem = "Atualização de follow up concluída.";
 				} catch (Exception e) {
 					mensagem = msg + e.getMessage();
